On the main tab only the access history card is ever shortened, and always to five rows. A long collection or recommended card shows every row and pushes the cards below it down. The screen that owns a card should be able to choose how many rows that card shows on the main tab, whatever its kind, with the show-all button appearing when rows are left out. Zero or less should mean no shortening. A new choice may wait for the card's next update. Cards for which nothing is chosen, and the other tabs, must behave as they do today.

The shortening rule sits in the middle of updateCard as a single condition: the card type must be WEBSITE_ACCESS_HISTORY and fragment.dataType must be 0. Inside it the number five is written twice, once in the size check and once as the loop bound. Everything else falls to an else branch that copies the whole list. So the kind of card and the length of the preview are welded together, and nothing outside the method can influence either of them.

That matters because the main tab is where several cards compete for room. The fragment holds a collectionCard, a navigationCard and a historyCard, so a collection of forty sites probably pushes whatever stands below it far down the page, while the history card politely stops at five. The isShowAll argument looks as if it should help, but for a collection card it has no effect at all: the branch that reads it is never entered.

The need is therefore a row limit that belongs to the card rather than to its type. I want the type to supply only the default: five for history, nothing for the others. Once the owner sets a limit, that value wins for whichever kind of card it is set on.

I considered another parameter on updateCard. It already takes a title, a list, a type and a boolean, and callers elsewhere probably pass exactly those four, so changing the signature would break them, and an overload would oblige every caller that refills the card to remember the same number. A limit is a property of how the card is laid out on its screen, set once, much like the fragment handed over through setFragment. A setter beside that one, setRowLimit, fits how the card is already configured.

A further choice would be to put the number in the enum constants. That would give collection cards a limit too, but the same one everywhere, and it would change what existing screens show without anybody asking for it. Keeping the default in a small private method, resolveRowLimit, leaves today's result in place until someone calls the setter.

Three states have to be kept apart: no limit chosen, a limit of zero, and a positive limit. They differ in how the button is treated. A collection card with nothing chosen must leave showAllButton's visibility alone, as the present else branch does. A card whose owner chose zero shows all rows and hides the button, because the card may have been trimmed by an earlier update and would otherwise keep offering to show rows that are already there. I use a private marker of -1 for the first state, and the setter lifts any negative argument to zero so that a caller cannot land on the marker by accident.

Take a history card on the main tab with eight rows and isShowAll false. At present eight is greater than five, the loop copies indexes 0 to 4, and the button becomes visible. Under the new lines resolveRowLimit returns 5, isTrimmed is true, subList(0, 5) supplies the same five rows and the button is visible again. With exactly five rows the comparison is still strict, so all five are kept and the button is hidden, as now.

Now take a collection card with eight rows on the main tab and a chosen limit of 3. Today there is no way to express that, and all eight rows go in. With the limit set, isTrimmed is true, the first three rows go into cardItems and the button appears. Passing isShowAll as true for the same card gives all eight rows and hides the button, so the flag finally means something for this kind of card.

The main tab condition stays. When fragment.dataType is anything other than 0, the whole list is copied and the button is not touched, even if a limit is set, since those tabs exist to show the full list. The rest of the method reads cardItems.size() to decide whether the card is empty. A trimmed card always keeps at least one row, because trimming requires a limit above zero and a list longer than it, so a limit can never push a filled card into the hide() path and from there towards the error view.

Setting the limit does not redraw the card. After trimming, cardItems holds only the rows that were kept, so a larger limit could not be honoured on the spot without storing a second copy of the caller's list. I prefer to say in the setter's comment that the next updateCard applies it. An owner that sets the limit next to its setFragment call, before the first fill, does not notice the delay at all.

Some comments must follow. The description of the enum says the type decides whether history trimming applies, which would no longer be the full story, and the comment above the condition ties trimming to the history card only. The comment on updateCard should mention the limit too. One thing lies outside this class and still has to be checked: what a tap on the show-all button does for a card that is not history. It probably works from the card it belongs to, but if it assumes history, that needs settling before any screen sets a limit on a collection card.

A test should pin the default first: a history card with eight rows gives five and a visible button, and a collection card with eight rows gives eight with the button's visibility unchanged. Then a collection card with a limit of 3 should give three rows, the same card with isShowAll true should give eight and a hidden button, and a limit of 0 or -4 on a history card should give every row. A last case with dataType 1 and a limit of 3 should still give the full list. Together these cover each branch of the new condition and the boundary between zero and nothing chosen.

@@ -5,7 +5,8 @@
  * records whether the card has rows in the CollectionConfig singleton flags. hide() clears this
  * card's flag and asks the fragment to show its error view when all three flags are false, or when
  * the collection or history card empties on tab 1 or 2. setFragment must be called before
- * updateCard, which reads fragment.dataType with no null check.
+ * updateCard, which reads fragment.dataType with no null check. setRowLimit may be called at any
+ * time to choose how many rows the card shows on the main tab; the next updateCard applies it.
  */
 package com.cyvolio.downloadprovider.download.collection.view;
 
@@ -35,8 +36,8 @@
 public class DLCenterCollectionWebCardView extends LinearLayout {
 
     /**
-     * The card type picks which CollectionConfig flag the card writes and whether history trimming
-     * applies.
+     * The card type picks which CollectionConfig flag the card writes and, while no row limit has
+     * been set on the card, whether its rows are trimmed on the main tab.
      */
     public enum ColletionWebsiteCardType {
         WEBSITE_COLLECTION,    // 我的收藏
@@ -50,6 +51,20 @@
     public View titleView;
     private View titleContainer;
     private TextView showAllButton;
+
+    /**
+     * Marks a card whose owner has not chosen a row limit. It differs from a limit of 0, which
+     * shows all rows and also hides the show-all button.
+     */
+    private static final int ROW_LIMIT_UNSET = -1;
+
+    /**
+     * Rows kept on a trimmed access history card when its owner has not chosen a limit.
+     */
+    private static final int HISTORY_ROW_LIMIT = 5;
+
+    // 主标签下卡片最多显示的行数
+    private int rowLimit = ROW_LIMIT_UNSET;
 
     private CollectionWebCardAdapter adapter;
     /**
@@ -100,6 +115,7 @@
 
     /*
      * 根据类型填充卡片数据，并控制是否全部显示
+     * 主标签下没有全部显示时，最多显示的行数由setRowLimit决定
      * */
     public final void updateCard(String title, List<WebsiteInfo> list, ColletionWebsiteCardType type, boolean isShowAll) {
         if (titleText != null) {
@@ -114,21 +130,16 @@
         if (!CollectionUtil.isEmpty(cardItems)) {
             cardItems.clear();
         }
-        // Trimming applies only to the history card on the main tab: with 8 rows and isShowAll
-        // false, the first 5 are kept and the show-all button appears; with 3 rows, or with
-        // isShowAll true, all rows are kept and the button is hidden. The other card kinds leave
-        // the button's visibility untouched.
-        if (cardType.equals(ColletionWebsiteCardType.WEBSITE_ACCESS_HISTORY) && fragment.dataType == 0) {
-            //当类型为最近访问历史，而且主标签=0才可以裁剪显示
-            if (list.size() > 5 && !isShowAll) {
-                for (int i = 0; i < 5; i++) {
-                    cardItems.add(list.get(i));
-                }
-                showAllButton.setVisibility(View.VISIBLE);
-            } else {
-                cardItems.addAll(list);
-                showAllButton.setVisibility(View.GONE);
-            }
+        // Trimming applies only on the main tab, to a card that has a row limit: with 8 rows, a
+        // limit of 5 and isShowAll false, the first 5 are kept and the show-all button appears;
+        // with 3 rows, with a limit of 0, or with isShowAll true, all rows are kept and the button
+        // is hidden. A card without any limit leaves the button's visibility untouched.
+        int limit = resolveRowLimit();
+        if (limit != ROW_LIMIT_UNSET && fragment.dataType == 0) {
+            //有行数上限，而且主标签=0才可以裁剪显示
+            boolean isTrimmed = limit > 0 && list.size() > limit && !isShowAll;
+            cardItems.addAll(isTrimmed ? list.subList(0, limit) : list);
+            showAllButton.setVisibility(isTrimmed ? View.VISIBLE : View.GONE);
         } else {
             cardItems.addAll(list);
         }
@@ -256,6 +267,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses how many rows this card shows on the main tab while it is not asked to show all,
+     * whatever its card type. A limit of 0 or less turns trimming off. Rows already on screen stay
+     * as they are; the next updateCard applies the new limit.
+     */
+    public void setRowLimit(int limit) {
+        // Negative values become 0 so that they cannot be mistaken for ROW_LIMIT_UNSET.
+        this.rowLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the chosen limit, or else the default of the current card type: only the access
+     * history card has one.
+     */
+    private int resolveRowLimit() {
+        if (rowLimit != ROW_LIMIT_UNSET) {
+            return rowLimit;
+        }
+        if (cardType.equals(ColletionWebsiteCardType.WEBSITE_ACCESS_HISTORY)) {
+            return HISTORY_ROW_LIMIT;
+        }
+        return ROW_LIMIT_UNSET;
+    }
+
     public CollectionWebCardAdapter getCardItemAdapter() {
         return adapter;
     }
